The mini-game overlays can be layered only four ways today. Dap Hu, Poker Mini or Bau Cua can be drawn above the other mini-games, but Tai Xiu and the lucky wheel never can. Yet the input chain can already put either of them first in line for touches. That means the overlay taking the touch can sit visually underneath another one. Any position outside the known values also renders a blank frame.

I want two more layering positions. Position 4 should draw Tai Xiu above the other mini-games, and position 5 should do the same for the lucky wheel. The existing positions must keep their current order.

The draw pass is built by stageCheckIndex, which branches on Res.MINIGAME_POSITION. Every branch starts the same way: currenStage, then fitSelectGame, then gameMiniSelect. Every branch ends the same way too, with stageDialog and then stageKeyboard. The only thing that changes between branches is the order of the five mini-game stages in the middle, and whichever is drawn last appears on top. Positions 0 and 1 put dapHuStage last. Position 2 puts pokerMiniStage last. Position 3 puts bauCuaStage last, with pokerMiniStage just below it. No branch draws taiXiuStage or vongQuayStage above the rest.

Input order is a different matter. setInput already has a TaiXiuStage branch and a VongQuayStage branch. Each one moves that stage right behind stageDialog in the multiplexer, ahead of dapHuStage and the others. So Tai Xiu or the wheel can be first to receive touches while still being drawn under Dap Hu. Where those windows overlap, the player sees one overlay and touches another. Drawing and input are meant to agree on which mini-game is in front, and for these two stages they cannot.

The second weakness is in the comment above the branches: any value other than 0 to 3 draws nothing at all. The if/else-if chain has no final else. If some stage sets Res.MINIGAME_POSITION to a value meant to raise Tai Xiu or the wheel, the frame comes out empty. That includes the game table and the dialogs. The two problems are linked: there is simply no value to set.

The narrowest fix is to extend the same chain with two new else-if branches for the values 4 and 5, written in the same style as the existing ones. Each stage gets its viewport applied and is then drawn, with a blank line between stages.

For position 4, the mini-game order copies position 0 with taiXiuStage moved to the end: bauCuaStage, pokerMiniStage, vongQuayStage, dapHuStage, taiXiuStage. Position 5 does the same with vongQuayStage moved to the end: bauCuaStage, pokerMiniStage, taiXiuStage, dapHuStage, vongQuayStage. Using position 0 as the base keeps the other four overlays in the order they already have. The only visible difference is which overlay is raised.

I considered two alternatives. One is to fold all branches into a helper that takes the front stage as an argument. The other is to reassign positions 0 and 1, since they currently give identical orders. Reassigning 1 would change what any existing code that sets it sees, and the task is to add options, not alter current ones. The helper would restructure code that already works, and it would break from the explicit per-branch style used throughout this method. Two more branches match what a reader expects and leave positions 0 to 3 untouched.

I also considered a final else that falls back to the position 0 order. That would fix the blank frame for any stray value, but it is a separate behaviour change and not part of adding the two positions. Values above 5 or below 0 therefore still draw nothing. I will update the comment so the range it quotes is 0 to 5, and describe what positions 4 and 5 raise.

Here are two example values. With Res.MINIGAME_POSITION at 4, none of the present conditions match today, so the frame is empty: no table, no dialogs, no keyboard. With the new branch, the frame draws currenStage, fitSelectGame, gameMiniSelect, bauCuaStage, pokerMiniStage, vongQuayStage, dapHuStage and taiXiuStage. stageDialog and stageKeyboard follow, so dialogs still cover Tai Xiu. With the value at 2, the output is unchanged: pokerMiniStage is still drawn last among the mini-games.

Nothing else in the file needs to change. update acts every mini-game stage regardless of position, so acting already matches whatever order is drawn. The input chain built by setInput already has the matching front slots for TaiXiuStage and VongQuayStage. Whatever code sets Res.MINIGAME_POSITION, probably the mini-game stages when one is brought forward, still has to be checked. It can start using 4 and 5 once this exists. Until then nothing sets those values and the new branches stay dormant.

A test should set Res.MINIGAME_POSITION to 4 and to 5 and confirm that a frame is still drawn. It should confirm that taiXiuStage and vongQuayStage, respectively, are the last mini-game drawn before stageDialog. It should also check that positions 0 to 3 keep their existing orders. It would be useful to assert that stageDialog and stageKeyboard remain the final two in the new branches too. That guarantee is what keeps dialogs and the keyboard visible above every overlay.

@@ -338,7 +338,8 @@
         // Every branch draws currenStage, fitSelectGame and gameMiniSelect first and stageDialog
         // and stageKeyboard last. Only the order of the mini-game stages in between differs, and a
         // stage drawn later appears above earlier ones. Values 0 and 1 give the same order, with
-        // dapHuStage on top of the mini-games. Any value other than 0 to 3 draws nothing at all.
+        // dapHuStage on top of the mini-games. Position 4 raises taiXiuStage and position 5 raises
+        // vongQuayStage above the other mini-games. Any value other than 0 to 5 draws nothing at all.
         if (Res.MINIGAME_POSITION == 0) {
             // Each stage applies its own viewport just before drawing, so its camera and GL
             // viewport are set for it rather than left from the previously drawn stage.
@@ -462,6 +463,72 @@
 
             bauCuaStage.getViewport().apply();
             bauCuaStage.draw();
+
+            stageDialog.getViewport().apply();
+            stageDialog.draw();
+
+            stageKeyboard.getViewport().apply();
+            stageKeyboard.draw();
+        }
+        else if (Res.MINIGAME_POSITION == 4){
+            // Position 4 moves taiXiuStage last among the mini-games, keeping the others in the
+            // order of position 0.
+            currenStage.getViewport().apply();
+            currenStage.draw();
+
+            fitSelectGame.getViewport().apply();
+            fitSelectGame.draw();
+
+            gameMiniSelect.getViewport().apply();
+            gameMiniSelect.draw();
+
+            bauCuaStage.getViewport().apply();
+            bauCuaStage.draw();
+
+            pokerMiniStage.getViewport().apply();
+            pokerMiniStage.draw();
+
+            vongQuayStage.getViewport().apply();
+            vongQuayStage.draw();
+
+            dapHuStage.getViewport().apply();
+            dapHuStage.draw();
+
+            taiXiuStage.getViewport().apply();
+            taiXiuStage.draw();
+
+            stageDialog.getViewport().apply();
+            stageDialog.draw();
+
+            stageKeyboard.getViewport().apply();
+            stageKeyboard.draw();
+        }
+        else if (Res.MINIGAME_POSITION == 5){
+            // Position 5 moves vongQuayStage last among the mini-games, keeping the others in the
+            // order of position 0.
+            currenStage.getViewport().apply();
+            currenStage.draw();
+
+            fitSelectGame.getViewport().apply();
+            fitSelectGame.draw();
+
+            gameMiniSelect.getViewport().apply();
+            gameMiniSelect.draw();
+
+            bauCuaStage.getViewport().apply();
+            bauCuaStage.draw();
+
+            pokerMiniStage.getViewport().apply();
+            pokerMiniStage.draw();
+
+            taiXiuStage.getViewport().apply();
+            taiXiuStage.draw();
+
+            dapHuStage.getViewport().apply();
+            dapHuStage.draw();
+
+            vongQuayStage.getViewport().apply();
+            vongQuayStage.draw();
 
             stageDialog.getViewport().apply();
             stageDialog.draw();
